Turning calls sync on or off fails immediately with a no-connection error if the device is offline at the moment of the call, even when the network returns a fraction of a second later. Callers should be able to allow a bounded wait for connectivity, for enabling and disabling alike, before that failure is returned. Callers that don't ask for a wait must keep today's immediate failure.

Both `enableSync` and `disableSync` read `networkManager.isConnected` exactly once, on the IO dispatcher, and return `Result2.Failure(NetworkError.NoNetworkConnection)` if it is false. That single sample decides the whole operation. A phone that is switching from Wi-Fi to mobile data can report no connection for a moment, and a sync toggle pressed in that moment fails although the request could have been sent shortly afterwards. A caller's only remedy is to write its own retry loop around these functions.

I give both functions an optional `connectionWaitMillis` that defaults to `0L`, and move the connectivity decision into a private `awaitConnection`. The settings screen calls each function with a single argument, so the default keeps those calls compiling and keeps their immediate failure. I considered retrying the whole operation on failure, but that could run an activation or deactivation twice, because other failures also come back through the same result type. Waiting before the action starts avoids this, since the action is still handed to `actionsExecutor` at most once per call.

The only connectivity signal these functions use is the `isConnected` property, so `awaitConnection` polls it, with a `delay` of at most 250 ms between checks. `NetworkClient` may also offer a way to listen for changes, but that still has to be checked, and polling is cheap enough for a short wait started by a user. I subtract each step from a remaining budget instead of wrapping the loop in a timeout. That way the connection is always checked once more after the last step, and a budget of zero means one check and no suspension. A negative budget behaves like zero. Because `delay` is cancellable, leaving the screen during the wait ends the call if the caller's scope is cancelled.

Take a call with the device offline at the start and the connection back after 300 ms. Under the present lines the result is `NoNetworkConnection` straight away. With a wait of 600 ms, the checks at 0 and 250 ms fail, the one at 500 ms succeeds, and the action runs. If the connection never returns, the checks fall at 0, 250, 500 and 600 ms, and the same `NoNetworkConnection` failure is returned after 600 ms. The budget covers only the wait for connectivity and does not limit how long the action itself takes. The action is also constructed only after the wait, so nothing is prepared for a call that ends up failing.

Tests should use virtual time and a fake `isConnected`. They should pin down that the default makes one check and fails without advancing the clock, that a connection returning within the budget leads to exactly one action, and that an exhausted budget returns the failure without running any action. Each case should cover both functions, because they now share the helper. The comment in `enableSync` that promises a failure at once also has to change, since that is true only when no wait is requested.

@@ -13,6 +13,7 @@
 import com.yandex.messaging.internal.authorized.UserComponentFlows
 import com.yandex.messaging.internal.net.NetworkClient
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -40,11 +41,13 @@
             .flowOn(dispatchers.io)
     }
 
-    suspend fun enableSync(syncContacts: Boolean): Result2<Unit, NetworkError> = withContext(
-        dispatchers.io
-    ) {
-        // When offline, the call returns a failure at once and the action never runs.
-        if (!networkManager.isConnected) {
+    suspend fun enableSync(
+        syncContacts: Boolean,
+        connectionWaitMillis: Long = 0L
+    ): Result2<Unit, NetworkError> = withContext(dispatchers.io) {
+        // When offline, the call waits up to connectionWaitMillis for a connection. If none
+        // comes, it returns a failure and the action never runs. By default it does not wait.
+        if (!awaitConnection(connectionWaitMillis)) {
             Result2.Failure(NetworkError.NoNetworkConnection)
         } else {
             actionsExecutor.run(
@@ -54,9 +57,10 @@
     }
 
     suspend fun disableSync(
-        deleteRegisteredContacts: Boolean
+        deleteRegisteredContacts: Boolean,
+        connectionWaitMillis: Long = 0L
     ): Result2<Unit, NetworkError> = withContext(dispatchers.io) {
-        if (!networkManager.isConnected) {
+        if (!awaitConnection(connectionWaitMillis)) {
             Result2.Failure(NetworkError.NoNetworkConnection)
         } else {
             actionsExecutor.run(
@@ -64,4 +68,21 @@
             )
         }
     }
+
+    // Checks once right away and then after every poll step, including the last one, so a wait
+    // of zero is a single check that never suspends.
+    private suspend fun awaitConnection(waitMillis: Long): Boolean {
+        var remainingMillis = waitMillis
+        while (!networkManager.isConnected) {
+            if (remainingMillis <= 0L) return false
+            val stepMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        return true
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 250L
+    }
 }
